The "回答与支持" test sends a reply with two kinds of rows, an answer to my question and a support of my answer, but it only checks the answer row. A screen that drops or fails to show support rows would still pass, and a list made only of supports is never tried. The test should show that support rows appear alongside answers and on their own.

The MS-6 test logs in, stubs "qa/my-received-answers" with two rows and opens the "回答与支持" cell. The first row is type 1, an answer with the title "新手先练哪个英雄？", from "老玩家", with section "先练辅助". The second is type 2 with an empty title, from "热心人", with section "多看回放". The assertion asks `shows` only for "老玩家", the title and "先练辅助", and the comment says so plainly. Half of the feature, "who supported my answer", is therefore untested. A list that skips type 2 rows, or renders them blank because the title is empty, would pass.

I want two things. First, the existing test should also require the support row's nickname and section. Then a screen showing only the answer row fails it. Second, a new test should reply with only type 2 rows. A list adapter often has a different path for the first item or for lists with no items of one kind, so the all-supports case deserves its own check. A separate test keeps the assertion message pointed at that case. Folding it into the existing test would make it harder to tell which case broke.

I could instead have moved the mixed reply into a shared field and built both tests from it. But every other test here writes its reply inline, and the only sharing so far is the `attach.replace(...)` trick inside two of the tests. So the new test builds one support row as a local string and derives the second row from it with `replace`. The nickname, section and answer id are swapped, so the rows stay distinguishable and don't share an answer id. I leave the empty title out of any assertion. An empty string is not a meaningful visible text, and the test should not rest on how `visibleTexts` treats one. The comment in the existing test also has to change, because it would be false once both rows are checked.

Take the mixed reply. Today a screen that shows "老玩家", "新手先练哪个英雄？" and "先练辅助" but nothing from the second row makes `shows` return true. With the sharper assertion it polls for up to 5000 ms, returns false, and the failure message prints the texts that were visible before the polling began. For the supports-only reply the two rows are "热心人 / 多看回放" and "路人乙 / 复盘录像". The new test passes only if all four texts are visible at once. A list that shows nothing because it expects at least one answer fails with the texts it did show.

Nothing else needs to change. The helpers `ok`, `openCell` and `shows` already cover this. The new test uses the same endpoint key as the existing one, and the `@After` hook closes its screens like the others.

@@ -201,13 +201,29 @@
     public void receivedAnswersAndSupportsAreListed() throws Exception {
         AppHost.logIn(10);
         // The first row is type 1, an answer to a question with a title; the second is type 2 with
-        // an empty title. Only the first row's texts are checked.
+        // an empty title. Both rows must show their nickname and section, and the answer row its
+        // title as well.
         AppHost.startApi(AppHost.replies("qa/my-received-answers", ok("[{\"type\":1,\"uid\":6,\"time\":\"刚刚\",\"title\":\"新手先练哪个英雄？\","
                 + "\"user_message\":{\"nickname\":\"老玩家\",\"image_url\":\"\"},\"answer\":{\"answer_id\":\"a1\",\"image_url\":\"\","
                 + "\"section\":\"先练辅助\"}},{\"type\":2,\"uid\":7,\"time\":\"昨天\",\"title\":\"\",\"user_message\":{\"nickname\":\"热心人\","
                 + "\"image_url\":\"\"},\"answer\":{\"answer_id\":\"a2\",\"image_url\":\"\",\"section\":\"多看回放\"}}]")));
         Activity received = openCell("回答与支持");
-        assertTrue(AppHost.visibleTexts(received).toString(), shows(received, "老玩家", "新手先练哪个英雄？", "先练辅助"));
+        assertTrue(AppHost.visibleTexts(received).toString(), shows(received, "老玩家", "新手先练哪个英雄？", "先练辅助",
+                "热心人", "多看回放"));
+    }
+
+    /** MS-6: a list holding only supports, with no answers among them, still shows every supporter. */
+    @Test
+    public void receivedSupportsAloneAreListed() throws Exception {
+        AppHost.logIn(10);
+        // Both rows are type 2 with an empty title; the second reuses the first with its nickname,
+        // section and answer id swapped.
+        String support = "{\"type\":2,\"uid\":7,\"time\":\"昨天\",\"title\":\"\",\"user_message\":{\"nickname\":\"热心人\","
+                + "\"image_url\":\"\"},\"answer\":{\"answer_id\":\"a2\",\"image_url\":\"\",\"section\":\"多看回放\"}}";
+        AppHost.startApi(AppHost.replies("qa/my-received-answers", ok("[" + support + "," + support.replace("热心人", "路人乙")
+                .replace("多看回放", "复盘录像").replace("\"a2\"", "\"a3\"") + "]")));
+        Activity received = openCell("回答与支持");
+        assertTrue(AppHost.visibleTexts(received).toString(), shows(received, "热心人", "多看回放", "路人乙", "复盘录像"));
     }
 
     /** MS-7: "我评论的" lists my comments with what they were on. */
